Setting up the course study module always prepares downloads for all five lesson resource types: videos, documents, their NDR variants and panoramas. A host app that does not offer some of them, panoramas for instance, cannot leave them out. Let the host say which lesson resource types get a repository handler during initMore. Hosts that call initMore with only a context must still get all five, and types this module has no handler for should simply be ignored.

Today initMore takes a Context and nothing else. It initialises DownloadManager in local service mode, and further down it makes five unconditional setRepositoryHandler calls, one each for LESSON_VIDEO, LESSON_DOCUMENT, LESSON_NDR_VIDEO, LESSON_NDR_DOCUMENT and LESSON_PANORAMA. The method has no input that could influence which of those calls happen, so the set of downloadable lesson types is fixed here and not by the app that embeds the module. An app with no panorama support still has a StudyPanoramaRepositoryHandler created and bound.

The choice belongs in initMore because that is where the types and their handlers are paired. I want a second form of the method that also takes a Set of ResourceType, with each binding made only if its type is in the set. The single-argument form then passes an EnumSet of all five types. CourseHermesAppHelper calls initBase and then initMore(context), so that signature has to stay and has to mean what it means now. Using ResourceType itself keeps the choice in the same vocabulary as the bindings, whose keys come from each constant's name(); asking hosts for strings would invite keys that match nothing.

I considered a boolean just for panoramas, since that is the most obvious type to leave out. It would answer one case and call for another flag as soon as somebody wants documents without videos. Letting the host pass its own handlers is also possible, but it is a larger extension point: it hands over the pairing of type and handler, when all that is needed is to pick among pairings that already exist.

Two inputs show the difference. With initMore(context), five handlers are bound at present, and five are bound afterwards under the same keys and in the same order. With a set holding LESSON_VIDEO and LESSON_DOCUMENT, there is currently no way to express the wish, and the host ends up with all five. Under the new form only those two keys receive a handler, and neither the NDR nor the panorama handlers are even constructed.

Some edges deserve a decision. An empty set still initialises the manager but binds nothing, which is a consistent reading of asking for no types. ResourceType comes from a search module and probably has constants beyond lessons; those are ignored, so a host may pass a broader set without trouble, and the method comment should say so. The plain and NDR types are independent: asking for LESSON_VIDEO does not bring in LESSON_NDR_VIDEO. A second call with a smaller set does not unbind anything, because the method only ever adds bindings. How the download manager treats a resource whose type has no handler still has to be checked, so a host should not offer downloads for types it leaves out.

The header comment says a handler is bound to each lesson resource type, which stops being the whole truth, so it needs to mention the narrower choice. A test should pin down that the context-only call binds exactly the five names, that a two-type set binds exactly those two, that an empty set binds none, and that the manager is initialised in every case.

@@ -2,7 +2,7 @@
  * Sets up the course study module in two steps. initBase stores the dependency component in
  * CourseStudyComponent.Instance. initMore prepares the download manager for lesson resources: it
  * initialises DownloadManager, adds an encrypting download thread factory, and binds a repository
- * handler to each lesson resource type.
+ * handler to each lesson resource type, or only to the types the host app passes in.
  */
 package com.nd.hy.android.lesson.core;
 
@@ -17,6 +17,9 @@
 import com.nd.sdp.ele.android.download.core.DownloadManager;
 import com.nd.sdp.ele.android.download.core.service.ServiceType;
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CourseStudyModule {
 
@@ -37,6 +40,17 @@
     }
 
     public static void initMore(Context context) {
+        initMore(context, EnumSet.of(ResourceType.LESSON_VIDEO, ResourceType.LESSON_DOCUMENT,
+                ResourceType.LESSON_NDR_VIDEO, ResourceType.LESSON_NDR_DOCUMENT,
+                ResourceType.LESSON_PANORAMA));
+    }
+
+    /**
+     * Same as {@link #initMore(Context)}, but binds repository handlers only for the given lesson
+     * resource types. Types this module has no handler for are ignored, and handlers bound by an
+     * earlier call are left in place.
+     */
+    public static void initMore(Context context, Set<ResourceType> resourceTypes) {
         // Initialises the manager in local service mode first, because every getInstance() call
         // below relies on it having been initialised.
         DownloadManager.init(context, ServiceType.LOCAL);
@@ -45,13 +59,23 @@
 
         // Handlers are keyed by the ResourceType constant's name(), so renaming an enum constant
         // changes the key the download manager looks up.
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_VIDEO.name(), new StudyVideoRepositoryHandler());
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        if (resourceTypes.contains(ResourceType.LESSON_VIDEO)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_VIDEO.name(), new StudyVideoRepositoryHandler());
+        }
+        if (resourceTypes.contains(ResourceType.LESSON_DOCUMENT)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        }
 
         // NDR videos and documents reuse the handler classes of plain lesson videos and documents,
         // each with its own fresh instance.
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_VIDEO.name(), new StudyVideoRepositoryHandler());
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_PANORAMA.name(), new StudyPanoramaRepositoryHandler());
+        if (resourceTypes.contains(ResourceType.LESSON_NDR_VIDEO)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_VIDEO.name(), new StudyVideoRepositoryHandler());
+        }
+        if (resourceTypes.contains(ResourceType.LESSON_NDR_DOCUMENT)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        }
+        if (resourceTypes.contains(ResourceType.LESSON_PANORAMA)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_PANORAMA.name(), new StudyPanoramaRepositoryHandler());
+        }
     }
 }
